The Wi-Fi signal test can pass without proving anything. NetworkInfoHolder is one shared object for the whole run, and the test only waits for its Wi-Fi string to end with ";54;24". If an earlier run of the receiver left that same ending, the wait succeeds at once, before the worker thread has handled this broadcast. A broken receiver would then go unnoticed.

The test should only pass when the string reflects the broadcast it just sent. It should also show that a change in signal strength alone, with the same link speed, still reaches the string.

The Wi-Fi RSSI test enables Wi-Fi and gives the shadow WifiManager one connection: RSSI -65 and link speed 54. It sends a single RSSI_CHANGED_ACTION broadcast to a WifiRssiReceiver. It then polls `NetworkInfoHolder.getInstance().getWifiNetworkInfo()` every 10 ms, for up to 5 s, until the string ends with ";54;24". The final assertTrue checks the same ending. The comments state that the receiver hands its work to another thread, and that -65 dBm becomes ASU (-65 + 113) / 2 = 24.

The weakness is that the holder comes from `getInstance()`, so it is probably one object per process. As far as I know, Robolectric resets Android state between tests, such as the shadow managers, settings and shared preferences. It does not reset static fields of the app's own classes. A string written by an earlier run of this receiver in the same sandbox therefore stays in the holder.

If that string already ends with ";54;24", the loop condition is false on the first pass. The assertion then holds before the worker thread has done anything. The test reports success even if the receiver ignored the broadcast, crashed on its thread, or wrote the wrong values. It is a check that cannot fail in the case it exists to catch.

Take the current lines with a leftover string ending ";54;24". The broadcast goes out, `endsWith(";54;24")` is already true, the loop never sleeps, and the test passes. With a fresh holder, the same lines wait for the worker and pass once both values are written. The outcome is the same in both cases, and only the second case proves anything.

My fix is to send a run of readings in which each differs from the one before it in what the string ends with. Once one step has been confirmed, the next step's expected ending cannot already be present. The wait can only finish when the new broadcast has been handled.

I use three readings. The first is -75 dBm at 11 Mb/s, which gives ASU (-75 + 113) / 2 = 19, so the string should end ";11;19". The second is the original -65 dBm at 54, ending ";54;24". The third is -89 dBm at 54, which gives ASU (-89 + 113) / 2 = 12, so the string should end ";54;12". All three RSSI values give an even sum, so the comments' formula needs no rounding assumption.

The third step also adds a case the test lacks today: the strength changes while the link speed stays the same. That is the situation an RSSI broadcast is mainly about, and only the ASU part of the string may move.

The first step is the only one with nothing confirmed before it. ";11;19" differs from ";54;24", which the current test leaves behind. It also differs from ";54;12", which the new test leaves behind. So a rerun in the same sandbox cannot satisfy it by accident. To turn that from an assumption into a check, the helper first asserts that the string does not already end with the expected suffix before it sends the broadcast. If some other writer ever left a matching value, the test fails loudly instead of passing on nothing.

That precondition reads the holder once before the broadcast. I wrap it in `String.valueOf`, so a holder that has nothing yet reads as "null" and cannot throw before any broadcast is sent. The waiting loop after the broadcast keeps the present `endsWith` call, as it does today.

Another option is to clear the holder before the test. That would need a reset or setter on NetworkInfoHolder, and nothing in this file calls one. I do not want to depend on an API I have not seen used. The sequence of differing readings needs only the calls the test already makes.

A second option is to compare the whole string against a value captured before the broadcast and wait for any change. That proves something changed, but not that it changed to the right values. Waiting for a specific ending that differs from the previous step gives both.

The comment about order matters for the waits. The worker sets the strength first and the link speed afterwards. Going from ";11;19" to -65/54, the string may briefly end ";11;24" and then ";54;24". Going from ";54;24" to -89/54, the link speed is unchanged, so the string moves directly to ";54;12". Each wait targets the final pair, so the intermediate state is skipped as it is today.

To keep three readings readable, the connection setup, broadcast, wait and assertion move into one private helper. It takes the WifiManager, the RSSI, the link speed and the expected suffix. The BSSID stays the same, so every reading looks like the same access point. The 5 s limit and 10 ms interval become named constants next to the fields, because the helper uses them on every step. Their values are unchanged.

The comment in the test body is rewritten to explain why the readings differ, and each ASU comment moves next to its reading. The file header, which describes the Wi-Fi RSSI check, gets a matching sentence. The new precondition needs `assertFalse`, so its static import is added beside `assertEquals` and `assertTrue`.

Nothing is loosened. The original -65/54 reading and its ";54;24" check remain, with the same timeout and the same message on failure. The event tests, the `change` helper and the airplane-mode helper are untouched.

@@ -2,12 +2,14 @@
  * Feeds Android broadcasts straight into the platform agent's receivers and checks which numbered
  * events the agent reports to its listener. The Wi-Fi and mobile tests set the connectivity state
  * the receiver will read, then run MobileNetworkStateReceiver and collect only the events that one
- * broadcast raises. System broadcasts go through SystemEventReceiver. A Wi-Fi RSSI change is
- * checked in the string NetworkInfoHolder builds.
+ * broadcast raises. System broadcasts go through SystemEventReceiver. Wi-Fi RSSI changes are
+ * checked in the string NetworkInfoHolder builds, as a run of readings that each differ from the
+ * one before, because that holder outlives a single test and may still hold an earlier reading.
  */
 package com.bravera.ttalk.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 	 */
 	private final List<Integer> events = new ArrayList<>();
 	private Application app;
+	/**
+	 * How long a Wi-Fi reading may take to reach NetworkInfoHolder, and how often it is checked
+	 * meanwhile.
+	 */
+	private static final long WIFI_WAIT_MS = 5000;
+	private static final long WIFI_POLL_MS = 10;
 
 	@Before
 	public void agent() {
@@ -126,21 +134,16 @@
 		// Wi-Fi is enabled and given a connection so the receiver has an RSSI and a link speed to
 		// read.
 		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setRssi(-65);
-		shadowOf(info).setLinkSpeed(54);
-		shadowOf(wifi).setConnectionInfo(info);
-		new WifiRssiReceiver(APIAgent.getInstance()).onReceive(app, new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		// The receiver hands its work to another thread, so the test polls every 10 ms for up to 5
-		// s for the finished string.
-		long end = System.currentTimeMillis() + 5000;
-		// the worker thread sets the strength first and the link speed after it
-		while (!NetworkInfoHolder.getInstance().getWifiNetworkInfo().endsWith(";54;24") && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// NetworkInfoHolder is one object for the whole run, so a string left by an earlier run of
+		// this receiver may already end with the values under test. Each reading below differs
+		// from the one before it, so each wait passes only once that broadcast's values are in.
+		// RSSI -75 dBm is ASU (-75 + 113) / 2
+		assertWifiReading(wifi, -75, 11, ";11;19");
 		// RSSI -65 dBm is ASU (-65 + 113) / 2
-		assertTrue(NetworkInfoHolder.getInstance().getWifiNetworkInfo(), NetworkInfoHolder.getInstance().getWifiNetworkInfo().endsWith(";54;24"));
+		assertWifiReading(wifi, -65, 54, ";54;24");
+		// a change of strength alone, at the same link speed, still reaches the string
+		// RSSI -89 dBm is ASU (-89 + 113) / 2
+		assertWifiReading(wifi, -89, 54, ";54;12");
 	}
 
 	/** Android keeps the setting in Global and answers reads of it through System too; Robolectric keeps the two apart. */
@@ -150,4 +153,28 @@
 		// the same value.
 		Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
 	}
+
+	/**
+	 * Connects Wi-Fi with this signal and link speed, sends one RSSI broadcast and waits for the
+	 * engine's Wi-Fi string to end with the expected suffix. The string must not end with it
+	 * before the broadcast, so a leftover reading cannot make the wait pass.
+	 */
+	private void assertWifiReading(WifiManager wifi, int rssi, int linkSpeed, String suffix) throws InterruptedException {
+		String before = String.valueOf(NetworkInfoHolder.getInstance().getWifiNetworkInfo());
+		assertFalse("already " + before, before.endsWith(suffix));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID("00:11:22:33:44:55");
+		shadowOf(info).setRssi(rssi);
+		shadowOf(info).setLinkSpeed(linkSpeed);
+		shadowOf(wifi).setConnectionInfo(info);
+		new WifiRssiReceiver(APIAgent.getInstance()).onReceive(app, new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		// The receiver hands its work to another thread, so the test polls every WIFI_POLL_MS for
+		// up to WIFI_WAIT_MS for the finished string.
+		long end = System.currentTimeMillis() + WIFI_WAIT_MS;
+		// the worker thread sets the strength first and the link speed after it
+		while (!NetworkInfoHolder.getInstance().getWifiNetworkInfo().endsWith(suffix) && System.currentTimeMillis() < end) {
+			Thread.sleep(WIFI_POLL_MS);
+		}
+		assertTrue(NetworkInfoHolder.getInstance().getWifiNetworkInfo(), NetworkInfoHolder.getInstance().getWifiNetworkInfo().endsWith(suffix));
+	}
 }
